Once the splash screen starts downloading a new APK, the user cannot stop it. The progress dialog cannot be closed with Back, has no button, and stays up until the download ends or fails. On a slow or metered connection the user is stuck watching it.

The dialog should offer a Cancel button. Pressing it should stop the download and delete the half-written APK. It must not open the installer or show the failure toast. The splash screen should then run its normal last-version check again, as it does at launch.

Today getNewAPK shows the injected mProgressDialog and starts an anonymous AsyncTask that streams the URL into a file on external storage. It publishes a percent while it reads. The field's comment says the dialog is horizontal and non-cancelable, and that in this class only getNewAPK shows and dismisses it. onPostExecute then either opens the installer or shows the api_response_failed toast. Nothing in between lets the user stop the download. The task object isn't kept anywhere, so nothing else in the activity could cancel it either. Once the dialog is up, the only way out is to wait for the last byte or for an IOException.

Take a 2000000 byte APK. After 500000 bytes the loop publishes 500000 * 100 / 2000000 = 25, so the bar reads 25 percent. At that point a user who changes their mind has no control at all. Back does nothing because the dialog is non-cancelable, and there is no button. I want the same moment to offer a Cancel button. Pressing it should end the download at about 25 percent, delete the partial file, skip both the installer and the toast, and send the screen back through startApp.

The first thing I need is a handle on the running task. I'm adding a private field, mDownloadTask, and assigning the result of execute to it. execute returns the task itself, so the assignment is the same object that was started. Both outcome callbacks clear the field again, so it is non-null only while a download is in flight. A small public method, cancelNewAPKDownload, calls cancel(true) on it when it is set. It is public so the view model, which already gets this activity through setActivity, can call it too if it ever needs to. When no download is running it does nothing.

For the control itself I'm adding a negative button to the dialog with setButton, labelled with the platform's android.R.string.cancel. That avoids inventing a new string resource. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous AsyncTask style already in the method. That needs one new import, android.content.DialogInterface. An AlertDialog button closes its dialog on click by itself, so the listener only has to cancel the task.

I'm setting the button in getNewAPK before show, not relying on the module. The dialog comes from SplashActivityModule and is shared by injection, and the button only matters for this download. I looked at the other option the code suggests: making the dialog cancelable so Back closes it, with an OnCancelListener. I'm rejecting it. The module deliberately builds the dialog non-cancelable, and a stray Back press during an update should not silently drop the update. A visible button makes stopping a deliberate choice, and Back keeps doing nothing as it does today. I'm also calling setButton on every call, not once. If the dialog has already been created, the stored button message is still replaced, so the listener is always current.

In doInBackground the read loop now checks isCancelled before each read. That way it stops between chunks rather than finishing a file nobody wants. cancel(true) also interrupts the worker thread, so a read that is blocked may throw instead. That lands in the existing IOException branch, which prints the trace and returns false. Either way the result no longer matters. AsyncTask calls onCancelled in place of onPostExecute once the task is cancelled, so neither the installer nor the toast runs. If the loop ends because of a cancel, I return false right away and skip the closes and the true that only a finished download should reach.

The partial file has to go, or the next attempt would be racing against half an APK on disk. I'm deleting it in the existing finally block, after output and input are closed and the connection is disconnected, and only when isCancelled is true. I rebuild the path from Environment.getExternalStorageDirectory() plus downloadPath, the same expression the try block uses, so no File variable has to move out of the try. I considered deleting in onCancelled instead. That runs on the UI thread, and file work there is exactly what the background task exists to avoid. The finally block is also the first point where the output stream is known to be closed. As with mkdirs, the result of delete is not checked.

onCancelled(Boolean) runs on the UI thread after doInBackground has returned. There I clear mDownloadTask and dismiss the dialog if it is still showing. It normally is not, because the button click already closed it, so the isShowing check just keeps the call harmless. Then I call startApp.

The choice of startApp is grounded in what the class already does. Its comment says it is the entry point that Retry comes back to. It records the network status and, with a network, asks for the last version again. So after a cancel the screen continues the way it does at launch, rather than sitting behind a closed dialog with nothing happening. I also looked at finishing the activity instead. That would throw the user out of the app for declining a download, which is harsher than the situation calls for. Whether the view model then offers the update again is probably decided by its version-check response handling, and I'm leaving that as it is.

One more detail matters for a second attempt. The dialog keeps its last progress value, so a download started after a cancel at 25 percent would open showing 25. I'm resetting it with setProgress(0) before show, so every download starts from an empty bar.

There is one narrow timing case. If the user presses Cancel after doInBackground has already returned true but before onPostExecute runs, AsyncTask still takes the cancelled path. The finally block has already run without isCancelled being true, so the complete APK stays on disk and onCancelled restarts the version check. That is harmless, because the next download writes the same path with a fresh FileOutputStream, which truncates it. Progress published after a cancel is dropped by AsyncTask itself, so onProgressUpdate needs no change.

The comments need to follow. The field comment on mProgressDialog now mentions that Back still does not close it but the Cancel button does and stops the download. The javadoc of getNewAPK says the download can be stopped from the dialog. The note before show now names the cancel path alongside success and failure. The loop comment now says it also stops when the task is cancelled. The existing comments on the percent arithmetic and the per-close try blocks stay true as written.

A test should pin down the cancelled path end to end. Start getNewAPK against a slow local server, click the negative button partway, and check four things: the target file under the download path no longer exists, openInstallAPKIntent is never reached, the api_response_failed toast is not shown, and the last-version request is issued again. A second case should start a new download after a cancel and confirm the dialog's progress reads 0 before the first chunk arrives. An uncancelled download should still end in the installer with the file intact, and a failing URL should still produce the toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,10 +55,16 @@
 
     /**
      * Horizontal, non-cancelable dialog from SplashActivityModule; in this class only getNewAPK
-     * shows it and dismisses it.
+     * shows it and dismisses it. Back does not close it; the Cancel button that getNewAPK sets on
+     * it closes it and stops the running download.
      */
     @Inject
     ProgressDialog mProgressDialog;
+
+    /**
+     * The APK download started by getNewAPK, or null when none is running.
+     */
+    private AsyncTask<String, Integer, Boolean> mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +178,27 @@
 
     /**
      * Downloads the new APK to the download direction on external storage, then opens the
-     * installer on it.
+     * installer on it. The Cancel button on the progress dialog stops the download, removes the
+     * partial file and checks the last version again through startApp.
      */
     @SuppressLint("StaticFieldLeak")
     public void getNewAPK(String url) {
         final String downloadPath = AppConstants.DOWNLOAD_DIRECTION + AppConstants.DOWNLOAD_APK_NAME;
+        // Back stays disabled; the Cancel button is the way out of the download. Clicking it also
+        // closes the dialog.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelNewAPKDownload();
+                    }
+                });
+        // A download started after a cancel begins again from 0 percent.
+        mProgressDialog.setProgress(0);
         // Shown on the UI thread before the task starts; onPostExecute dismisses it on success and
-        // on failure.
+        // on failure, and the Cancel button closes it when the download is cancelled.
         mProgressDialog.show();
-        new AsyncTask<String, Integer, Boolean>() {
+        mDownloadTask = new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(String... urls) {
                 HttpURLConnection connection = null;
@@ -200,14 +219,17 @@
                     long total = 0;
                     int count;
                     // Reads up to 4096 bytes at a time and writes exactly the count read, until
-                    // read returns -1.
-                    while ((count = input.read(buffer)) != -1) {
+                    // read returns -1 or the task is cancelled.
+                    while (!isCancelled() && (count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                         total += count;
                         // total is a long, so total * 100 stays exact for large files; e.g. 500000
                         // of 2000000 bytes gives 500000 * 100 / 2000000 = 25.
                         if (length > 0) publishProgress((int) (total * 100 / length));
                     }
+                    // A cancelled download is not complete; finally closes the streams and removes
+                    // the partial file.
+                    if (isCancelled()) return false;
                     output.close();
                     input.close();
                     connection.disconnect();
@@ -227,6 +249,11 @@
                     } catch (IOException ignored) {
                     }
                     if (connection != null) connection.disconnect();
+                    // A cancelled download leaves only part of the APK, so that part is removed
+                    // once the output is closed. The result of delete is not checked.
+                    if (isCancelled()) {
+                        new File(Environment.getExternalStorageDirectory() + downloadPath).delete();
+                    }
                 }
             }
 
@@ -238,12 +265,30 @@
 
             @Override
             protected void onPostExecute(Boolean downloaded) {
+                mDownloadTask = null;
                 mProgressDialog.dismiss();
                 // true opens the installer on the downloaded path; false shows the
                 // api_response_failed text.
                 if (downloaded) openInstallAPKIntent(downloadPath);
                 else CommonUtils.showToast(SplashActivity.this, getString(R.string.api_response_failed));
             }
+
+            @Override
+            protected void onCancelled(Boolean downloaded) {
+                // Runs on the UI thread after doInBackground has returned, in place of
+                // onPostExecute, so neither the installer nor the toast is shown.
+                mDownloadTask = null;
+                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                // The splash screen goes on from the last-version check, as it does at launch.
+                startApp();
+            }
         }.execute(url);
     }
+
+    /**
+     * Stops the APK download started by getNewAPK; does nothing when no download is running.
+     */
+    public void cancelNewAPKDownload() {
+        if (mDownloadTask != null) mDownloadTask.cancel(true);
+    }
 }
